The screen's choice between showing the school list and showing the empty-message layout is spelled out twice in closeDialog, as two mirrored branches that each set both layouts by hand. The rule that exactly one of the two is visible should be stated once, so it cannot drift if either branch is touched later. What the user sees must not change.

When the adapter reports a finished load, closeDialog dismisses the progress dialog and then branches on size > 0. The true branch sets schoolList to VISIBLE and msg_show_layout to GONE. The else branch sets the same two views to the opposite values. The logic is a single boolean decision, but it is written as four setVisibility calls split across an if/else. If someone later adds a third state to one branch, or edits one branch and forgets the other, both layouts could end up visible or both hidden, and nothing in the structure prevents that.

I want one small private method that takes a boolean saying whether there is data and derives both visibilities from it with a conditional. Then the "exactly one of the two" rule sits in one place. closeDialog shrinks to the dismiss plus a single call with size > 0. I am keeping the existing comment about a zero count hiding the list and showing the message layout. I move it to the call, and it still holds word for word.

I considered also routing the line at the end of initView that hides msg_show_layout through the helper. I am not doing that. initView only hides the message layout and leaves schoolList at whatever visibility the layout file gives it. Calling the helper with true would force schoolList to VISIBLE. That is probably its default anyway, but it still has to be checked, and this refactor must not change behaviour on first display. So I place the helper right after initView, next to the view lookups it depends on, and leave initView's own statement alone. I also keep the dialog handling as it is, including the null check. The fact that later reloads run without a visible dialog is a separate matter and not part of this simplification.

The condition must stay exactly size > 0, so negative counts keep falling into the empty-message case. Take three example counts. With size 3, the old code runs the first branch: schoolList VISIBLE, msg_show_layout GONE. The new code passes true and gets the same two values. With size 0, the old code takes the else branch: schoolList GONE, msg_show_layout VISIBLE. The new code passes false with the same result. A count of -1 behaves like 0 under both versions. The dialog is dismissed before the layouts change in both versions, so the order of effects is the same too.

No public name changes. closeDialog keeps its signature from StatisticAdapter.IStatisticManager, and the launching intent contract is untouched. A test worth having drives closeDialog with a positive count and with zero, and asserts that in each case exactly one of schoolList and msg_show_layout is VISIBLE. It should also check that the visible one is the list for the positive count and the message layout for zero.

@@ -62,6 +62,15 @@
 		msg_show_layout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the school list when there is data, otherwise the empty-message layout.
+	 * Exactly one of the two is visible afterwards.
+	 */
+	private void showSchoolList(boolean hasData) {
+		schoolList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		msg_show_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -73,13 +82,7 @@
 		if(dialog != null) dialog.dismiss();
 		// A count of 0 hides the list and shows the message layout, for example after a first load
 		// fails.
-		if(size > 0 ){
-			schoolList.setVisibility(View.VISIBLE);
-			msg_show_layout.setVisibility(View.GONE);
-		}else{
-			schoolList.setVisibility(View.GONE);
-			msg_show_layout.setVisibility(View.VISIBLE);
-		}
+		showSchoolList(size > 0);
 	}
 	
 }
